The futsal game system accepts foul values it should reject and reports success when it has not really succeeded. A negative foul count, or a relative adjustment that drops below zero or overflows, is passed straight to the shared helper with no error. A negative team foul trigger value is stored as-is. `switchTeam` ignores what the base class returns and always reports success. It swaps the fouls even when the base switch failed. Invalid input should fail immediately with a message naming the side and the values involved. A refused switch should leave the fouls alone and report the base result.

The class is a thin layer over the `GameSystemHelper` singleton. Foul counts and the team foul trigger value live there. Every public foul mutator forwards to the helper without looking at the numbers. `setTeamFoulTriggerValue` passes any int through. `updateFoul(side, targetValue, ...)` forwards the target unchanged. The relative overload computes `prevValue + adjustedDiff` and calls the absolute one. `switchTeam` calls `super.switchTeam()`, throws the returned code away, swaps the two foul counts and returns `ErrorCode.SUCCESS`.

Because of this, several kinds of bad input go through silently. A foul count cannot be negative in the game itself. If a UI decrement runs one step too far, the relative overload still forwards a negative target. Take `prevValue = 0` and `adjustedDiff = -1`. Today the helper receives -1, the scoreboard may be told to show it, and nothing signals a problem. The sum is also plain int arithmetic. With `prevValue = Integer.MAX_VALUE` and `adjustedDiff = 1` it wraps to `Integer.MIN_VALUE`, and that value is forwarded as a real foul count. Both cases are caller bugs. The place that can name them clearly is this class, where side, previous value and difference are all still known.

The `switchTeam` problem is different. The base method returns an int, which is almost certainly one of the same `ErrorCode` codes this class returns elsewhere. Ignoring it has two effects. The caller is told the switch succeeded when the base class may have refused it. The fouls are also swapped anyway, so after a refused switch the left team's fouls sit on the right team's side. The sides of the scoreboard then disagree with each other.

For the value checks I throw `IllegalArgumentException` with a descriptive message. I do not return an error code. `updateFoul` and `setTeamFoulTriggerValue` are `void` and come from `GameSystemFoulInterface`, so they cannot return a code without changing the interface. Inside this class the only code I can rely on is `ErrorCode.SUCCESS`, and inventing an error constant is not an option. An unchecked argument exception is the standard Java way to report a caller passing a value outside the contract. The message can carry the side, the offending number and, for the relative overload, the full sum.

The absolute `updateFoul` is where every foul write in this class other than `resetFouls` ends up. `updateElement` with `FOUL`, the relative overload and `switchTeam` all go through it. So it gets the core check: a target below zero is rejected before the helper is touched. The check goes in a small private static method that takes the side, the value and a short context string. The context string tells an absolute update apart from a team switch in the message. This keeps the wording the same everywhere without repeating the condition.

The relative overload gets its own, more specific handling. `Math.addExact` replaces the bare `+`. An `ArithmeticException` becomes an `IllegalArgumentException` that keeps the original as its cause and spells out `prevValue + adjustedDiff` for the side. A sum below zero gets a message that shows the arithmetic, so the earlier example reads "Foul adjustment for LEFT side would drop below zero: 0 + -1 = -1". Without this check the same input would reach the absolute overload and be reported only as a bare -1, losing the fact that it came from a decrement. The comment above the delegation currently says the sum is simply forwarded, so it is rewritten to match.

For the trigger value I reject only negative numbers. Zero might well be a meaningful setting, perhaps "no trigger", and nothing in these lines says otherwise. Refusing it would be a guess. A negative threshold cannot mean anything for a count that starts at zero, so that is the one case I refuse. The message includes the value received.

In `switchTeam` I keep the base result. If it differs from `ErrorCode.SUCCESS.getCode()`, I return it at once and leave the fouls untouched. On success I read both counts first and check both before writing either. The helper could hold a negative count set by some other path. If so, the old order would write the left side and then throw on the right, leaving both sides with the same number. Checking both values first means the swap either happens completely or not at all. The final return of `SUCCESS` stays as it is for the success path.

Callers will notice a few changes, and I want them documented. `updateElement` with `FOUL` and a negative value now raises `IllegalArgumentException` instead of returning `SUCCESS`. The exception comes from the absolute `updateFoul` and propagates, and `updateElement` itself is untouched. `switchTeam` can now return a non-success code, namely whatever the base class returned. I add short Javadoc on the affected methods and extend the header comment, so the contract is written down rather than only enforced.

I leave alone the methods that only read, such as `getValue`, `getLeftFoul` and `getRightFoul`. Adding a check on reads would only move the failure away from the write that caused it. `resetFouls`, `resetGame` and `preHandleSetFinished` write zero through the helper's reset path, which is always valid, so they stay as they are. The lifecycle hooks and the finish-condition checks are not about foul values and are out of scope.

One edge case needs care: a target of exactly zero must still be accepted. Clearing one side's fouls by hand, for example through `updateElement(FOUL, LEFT, 0, ...)`, is legitimate and must behave as before. The checks use `< 0`, so zero passes. A relative adjustment that lands exactly on zero, such as 3 + -3, also passes. Adjusting by zero leaves the value unchanged and forwards it as before.

There is also the overflow case whose result is negative. `Integer.MIN_VALUE + -1` throws from `addExact` before the negativity check runs. That caller gets the overflow message, which describes the real cause more accurately. Cases that overflow upward are caught the same way, so no wrapped value can reach the helper.

A test should pin down the following. A relative update of 0 by -1 throws, and its message contains the side and the sum. `Integer.MAX_VALUE` plus 1 throws with an `ArithmeticException` as the cause. A relative update of 2 by 3 still stores 5. An absolute update to 0 succeeds. `setTeamFoulTriggerValue(-1)` throws, while 0 and positive values are stored. For `switchTeam`, a subclass whose base switch reports failure should get that same code back, with left and right fouls unchanged. A successful switch should still exchange the two counts.

Finally, both overloads of `updateFoul` remain public interface methods with the same signatures. No names change and nothing is removed, so existing callers compile as before. Only callers that relied on invalid input being forwarded silently, or on `switchTeam` always returning success, see different behaviour, and that difference is the point of the change.

@@ -3,6 +3,9 @@
  * them through the FOUL element. Fouls are cleared when the game resets and in
  * preHandleSetFinished, before each set finishes. The match is finished once the set number
  * reaches the configured final set, and sets never end on their own condition.
+ * Foul counts and the team foul trigger value are checked before they reach the helper: negative
+ * or overflowing values are rejected with an IllegalArgumentException naming the side and values.
+ * A team switch refused by the base class is reported to the caller and leaves the fouls untouched.
  */
 package com.galtarix.library.gamesystem;
 
@@ -26,8 +29,14 @@
         return GameSystemHelper.getInstance().getTeamFoulTriggerValue();
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code triggerValue} is negative
+     */
     @Override
     public void setTeamFoulTriggerValue(int triggerValue) {
+        if (triggerValue < 0) {
+            throw new IllegalArgumentException("Team foul trigger value must not be negative, got " + triggerValue);
+        }
         GameSystemHelper.getInstance().setTeamFoulTriggerValue(triggerValue);
     }
 
@@ -71,15 +80,34 @@
         return result;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code targetValue} is negative
+     */
     @Override
     public void updateFoul(ScoreBoardDeviceFeatureInterface.DisplaySide side, int targetValue, boolean sendToScoreboard, boolean triggerCallback, boolean eventByUser) {
+        requireNonNegativeFoul(side, targetValue, "Foul update");
         GameSystemHelper.getInstance().updateFoul(this, side, targetValue, sendToScoreboard, eventByUser, triggerCallback);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code prevValue + adjustedDiff} overflows or is negative
+     */
     @Override
     public void updateFoul(ScoreBoardDeviceFeatureInterface.DisplaySide side, int prevValue, int adjustedDiff, boolean sendToScoreboard, boolean triggerCallback, boolean eventByUser) {
-        // prevValue plus adjustedDiff is forwarded as the target foul count.
-        updateFoul(side, prevValue + adjustedDiff, sendToScoreboard, triggerCallback, eventByUser);
+        // prevValue plus adjustedDiff is forwarded as the target foul count once it is known to be
+        // a valid, non-negative int; otherwise the caller gets the full arithmetic in the message.
+        int targetValue;
+        try {
+            targetValue = Math.addExact(prevValue, adjustedDiff);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Foul adjustment for " + side + " side overflows: "
+                    + prevValue + " + " + adjustedDiff, e);
+        }
+        if (targetValue < 0) {
+            throw new IllegalArgumentException("Foul adjustment for " + side + " side would drop below zero: "
+                    + prevValue + " + " + adjustedDiff + " = " + targetValue);
+        }
+        updateFoul(side, targetValue, sendToScoreboard, triggerCallback, eventByUser);
     }
 
     @Override
@@ -87,12 +115,40 @@
         GameSystemHelper.getInstance().resetFouls(this);
     }
 
+    /**
+     * Rejects a foul count that cannot occur in a game.
+     *
+     * @param side    the side the count belongs to, used in the message
+     * @param value   the foul count to check
+     * @param context short description of the operation, used as the message prefix
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static void requireNonNegativeFoul(ScoreBoardDeviceFeatureInterface.DisplaySide side, int value, String context) {
+        if (value < 0) {
+            throw new IllegalArgumentException(context + ": foul count for " + side + " side must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Switches the teams and swaps their foul counts. If the base class refuses the switch, its
+     * result is returned and the fouls are left where they are.
+     *
+     * @throws IllegalArgumentException if a stored foul count is negative; no side is changed then
+     */
     @Override
     public int switchTeam() {
-        super.switchTeam();
+        int result = super.switchTeam();
+        if (result != ErrorCode.SUCCESS.getCode()) {
+            // The teams did not change sides, so the fouls must stay with them.
+            return result;
+        }
 
         int leftFoul = getLeftFoul();
-        updateFoul(ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT, getRightFoul(), true, false, true);
+        int rightFoul = getRightFoul();
+        // Check both counts before writing either so the swap is never left half done.
+        requireNonNegativeFoul(ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT, leftFoul, "Team switch");
+        requireNonNegativeFoul(ScoreBoardDeviceFeatureInterface.DisplaySide.RIGHT, rightFoul, "Team switch");
+        updateFoul(ScoreBoardDeviceFeatureInterface.DisplaySide.LEFT, rightFoul, true, false, true);
         updateFoul(ScoreBoardDeviceFeatureInterface.DisplaySide.RIGHT, leftFoul, true, false, true);
 
         return ErrorCode.SUCCESS.getCode();
